The home tab tests only follow a card through to the detail screen for the start-up source "xiaoc". For the spider sources "freeok" and "subb" they stop at reading rows, so nothing shows that their cards open details under the right source with the spider's own paths. Nothing covers going back from a spider source to the server source either. When a wanted source is missing from the source dialog, the helper fails with a bare index error. The tests should cover these paths and name the missing source.

Today the only end-to-end click in these tests is in launcherReachesModuleRowsOfServerSource. It calls the module adapter's item click listener on position 2, takes the next started activity and checks three things: the MediaDetailActivity class name, the "source" extra "xiaoc" and the "path" extra equal to the card's data.url. The freeok and subb tests check rows and urls and stop there. They never check what a user gets after tapping one of those cards. A spider source is exactly where the source extra could go wrong, for example by staying at the start-up source or by carrying a path that the detail screen cannot resolve against the right site.

The first step is to pull that click-and-check sequence out of the xiaoc test. I want one helper that performs the click on a given position and returns the started intent. A second helper asserts the detail intent against an expected source and path. The second one also asserts that an intent was started at all. Today a click that starts nothing makes getNextStartedActivity return null, and the test then dies with a NullPointerException on detail.getComponent(). With the helper it fails with a message saying the card started no activity. The xiaoc test keeps all three equality checks through the helper and gains the non-null one, so no check is loosened.

With those helpers the freeok test gains one line after its banner check. The card at position 2 is already asserted to be type 3 and to carry a "/vod-detail/" url. Clicking it must start the detail screen with source "freeok" and exactly that url as the path. If the container passed the old source along after a switch, this line catches it. Right now nothing would.

The subb test asserts that the movie page has 25 items, which its comment explains as one title row plus 24 cards. It also asserts that item 1's url starts with "/movie/". I add a small helper that returns the index of the first type-3 item, or -1 when there is none. The test then pins that index to 1, which matches its own arithmetic, and clicks that card. It expects source "subb" and the relative "/movie/..." url as the path. The point is to show that a relative path is handed to the detail screen unchanged, together with the source that can resolve it.

Next is the gap in the source-switching path: nothing goes back. The freeok test switches away from the start-up source once. No test shows that picking "xiaoc" again after a spider source brings back xiaoc's tabs, rows and cards, and not a leftover spider page. The new test launches, picks "freeok", waits for that page's rows and then picks "xiaoc" with the name "小C". It waits for a ":filter" fragment whose source is "xiaoc". Then it checks the first filter tab name "推荐", the same four row titles as the launch test, a type-3 card at position 2, and a detail intent for "xiaoc" with that card's url.

How to wait for the page after switching back needs some care. The freeok test fetches ":filter" and then asserts the source right away. That works going forward, but going back is where a stale fragment is most likely to linger. pick's await ends as soon as the title matches and filterItems is non-null, and filterItems may simply still hold the previous tabs. So in the new test I poll with a lambda that returns the fragment only when its source is "xiaoc" and returns null otherwise. The existing lookups already hand await a lambda that may return null, and they get the fragment once it appears, so this form probably behaves the same way. I also check "推荐" only after that wait, not straight after pick. That way the check reads the reloaded tabs rather than a possibly stale list.

I leave the freeok test's own lookup as it is. Its immediate assertEquals on the source is a real check of the current behaviour. Turning it into a wait would make that assertion pass trivially, and that would loosen it.

pick itself has a weakness that its comment admits. The scan is a bare `while (!source.equals(dialog.sources.get(i).source)) i++`, so a source missing from the dialog ends in an IndexOutOfBoundsException. That says nothing about which source was missing. I bound the loop by dialog.sources.size(), then assert with assertTrue that the index is in range, with a message naming the source. For a source that is present, the loop stops at the same index as before and performItemClick gets the same position. For "nosuch" in a dialog of, say, five sources, the test used to die in get(5). Now it reports "source nosuch is not offered in the dialog". The comment that mentions the IndexOutOfBoundsException has to change with it.

The same comment says pick assumes the ListView shows the sources in dialog.sources order. That assumption is what lets performItemClick(null, i, i) reach the right row, and no test checks it. I add a test that opens the dialog the same way pick does. It collects the source keys by index and asserts they include "xiaoc", "freeok" and "subb", with the collected list as the message. It also asserts that the list's adapter count equals dialog.sources.size(). A count mismatch, for instance from an extra header row, would mean pick's positions are off by one. That mistake would otherwise surface only as a wrong title and an await that never finishes.

There is an edge case in the switch-back test. Any other activity started between launch and the click would make getNextStartedActivity return that intent instead of the detail one. In launch the launcher's MainActivity intent is already consumed by the first await. Picking a source probably starts no activity, since the freeok flow today reads its fragment straight from the same MainActivity. So the next started activity after the click should be the detail screen. The xiaoc test already relies on the same assumption.

I do not touch the category grid test. The counts it checks, 20, 40, 44 and then 12 after the chip, come from the data it loads. Adding further paging checks after the chip would mean guessing counts that nothing in the file states. I also do not add a click test for the grid's items. Its click listener would need a view argument, and the only grid view this file names is the filter list.

The header comment lists what the tests check, so it has to mention the switch back to "xiaoc" and the detail checks through the click helper. The new assertNotNull needs a static import next to the other Assert imports. Everything else the new code calls is already used in the file: shadowOf, RuntimeEnvironment, ShadowDialog, findList, await, the module adapter's listener and binding4.moduleRv, and dialog.sources through get.

Finally, what the tests now pin down. Each of the three sources' cards starts MediaDetailActivity with its own source key and the card's own url. Going from a spider source back to the server source restores the server rows. The dialog offers the three sources the tests depend on, and its list has one row per entry.

@@ -3,8 +3,9 @@
  * goes through LauncherActivity to MainActivity and waits for the tab's filter items. pick()
  * switches source through the home source dialog. Tests fetch pages from pageAdapter by key
  * (":filter", ":movie", ":1") and poll each fragment's adapter with LauncherTest.await. They check
- * the rows of server source "xiaoc", the spider pages of "freeok" and "subb", and a category
- * grid's paging and filter chips.
+ * the rows of server source "xiaoc", the spider pages of "freeok" and "subb", a switch from a
+ * spider source back to "xiaoc", and a category grid's paging and filter chips. Cards on every
+ * source's pages are clicked through open(), and the detail intent they start is checked.
  */
 package com.bralevio.v2.fragment;
 
@@ -12,6 +13,7 @@
 import static com.bralevio.v2.LauncherTest.findList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,32 @@
         return titles;
     }
 
+    /** Index of the first card (type 3) in the module's list, or -1 when there is none. */
+    private static int firstCard(MainModuleFragment module) {
+        List<ModuleItemEntity> data = module.moduleAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).type == 3) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the item at position in the module's list and returns the intent it started, or
+     * null when nothing was started.
+     */
+    private static Intent open(MainModuleFragment module, int position) {
+        module.moduleAdapter.getOnItemClickListener().onItemClick(module.moduleAdapter, module.binding4.moduleRv, position);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that detail opens the detail screen with the given source and card path. */
+    private static void assertDetail(Intent detail, String source, String path) {
+        assertNotNull("the card started no activity", detail);
+        assertEquals("com.bralevio.v2.activity.MediaDetailActivity", detail.getComponent().getClassName());
+        assertEquals(source, detail.getStringExtra("source"));
+        assertEquals(path, detail.getStringExtra("path"));
+    }
+
     @Test
     public void launcherReachesModuleRowsOfServerSource() throws Exception {
         MainMediaContainerFragment home = launch();
@@ -98,23 +126,20 @@
         ModuleItemEntity card = module.moduleAdapter.getData().get(2);
         assertEquals(3, card.type);
         // a card opens the detail screen with its source and path
-        module.moduleAdapter.getOnItemClickListener().onItemClick(module.moduleAdapter, module.binding4.moduleRv, 2);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.bralevio.v2.activity.MediaDetailActivity", detail.getComponent().getClassName());
-        assertEquals("xiaoc", detail.getStringExtra("source"));
-        assertEquals(card.data.url, detail.getStringExtra("path"));
+        assertDetail(open(module, 2), "xiaoc", card.data.url);
     }
 
     /** Picks the source in the home source dialog; its tabs are in. */
     private static void pick(MainMediaContainerFragment home, String source, String name) throws InterruptedException {
         // The latest dialog after showSourceDialog is taken as the source dialog. The wanted
         // source's index comes from scanning dialog.sources, which assumes the list shows them in
-        // that order; a missing source ends the scan with IndexOutOfBoundsException.
+        // that order; a missing source fails the test with the source's name.
         home.showSourceDialog();
         SourceDialog dialog = (SourceDialog) ShadowDialog.getLatestDialog();
         ListView sources = findList(dialog.getWindow().getDecorView());
         int i = 0;
-        while (!source.equals(dialog.sources.get(i).source)) i++;
+        while (i < dialog.sources.size() && !source.equals(dialog.sources.get(i).source)) i++;
+        assertTrue("source " + source + " is not offered in the dialog", i < dialog.sources.size());
         sources.performItemClick(null, i, i);
         // Waits until the title shows the picked source's name and the tabs have reloaded;
         // contentEquals compares directly with the CharSequence from getText.
@@ -137,6 +162,8 @@
         // must have pages.
         assertTrue(card.data.url, card.data.url.contains("/vod-detail/"));
         assertFalse(module.moduleAdapter.getData().get(0).list.isEmpty());
+        // the card opens the detail screen for "freeok" with the spider's own path
+        assertDetail(open(module, 2), "freeok", card.data.url);
     }
 
     @Test
@@ -152,6 +179,48 @@
         // 25 items are one title row plus 24 cards.
         assertEquals(25, movie.moduleAdapter.getData().size());
         assertTrue(movie.moduleAdapter.getData().get(1).data.url.startsWith("/movie/"));
+        // the first card follows the title row and opens the detail screen for "subb" with its
+        // relative path unchanged
+        int first = firstCard(movie);
+        assertEquals(1, first);
+        ModuleItemEntity film = movie.moduleAdapter.getData().get(first);
+        assertDetail(open(movie, first), "subb", film.data.url);
+    }
+
+    @Test
+    public void sourceDialogSwitchesBackFromSpiderToServerRows() throws Exception {
+        MainMediaContainerFragment home = launch();
+        pick(home, "freeok", "FREEOK");
+        MainModuleFragment spider = await(() -> (MainModuleFragment) home.pageAdapter.getFragment(":filter"));
+        assertEquals("freeok", spider.source);
+        await(() -> !rowTitles(spider).isEmpty());
+
+        // Going back to the start-up source must bring its own page back, so the wait only ends
+        // on a ":filter" page that belongs to "xiaoc"; the tabs are read after that.
+        pick(home, "xiaoc", "小C");
+        MainModuleFragment module = await(() -> {
+            MainModuleFragment page = (MainModuleFragment) home.pageAdapter.getFragment(":filter");
+            return page != null && "xiaoc".equals(page.source) ? page : null;
+        });
+        await(() -> rowTitles(module).size() == 4 && module.moduleAdapter.getData().get(0).type == 1);
+        assertEquals("推荐", home.pageAdapter.filterItems.get(0).name);
+        assertEquals(List.of("电影", "电视剧", "动漫", "综艺"), rowTitles(module));
+        ModuleItemEntity card = module.moduleAdapter.getData().get(2);
+        assertEquals(3, card.type);
+        assertDetail(open(module, 2), "xiaoc", card.data.url);
+    }
+
+    @Test
+    public void sourceDialogOffersServerAndSpiderSources() throws Exception {
+        MainMediaContainerFragment home = launch();
+        home.showSourceDialog();
+        SourceDialog dialog = (SourceDialog) ShadowDialog.getLatestDialog();
+        ListView sources = findList(dialog.getWindow().getDecorView());
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < dialog.sources.size(); i++) offered.add(dialog.sources.get(i).source);
+        assertTrue(offered.toString(), offered.containsAll(List.of("xiaoc", "freeok", "subb")));
+        // pick() clicks a source by its index in dialog.sources, so the list has one row for each
+        assertEquals(dialog.sources.size(), sources.getAdapter().getCount());
     }
 
     @Test
